The signed-in home screen tests cover the personal list thoroughly but leave the rest thin. The department list is only checked for filling and paging. Nobody checks that tapping one of its issues opens the right detail screen, or that it behaves when the network is gone. Search results are only checked for matching the query. Tapping a result and searching offline are never exercised. Cancelling the filter dialog is untested, and after a rotation only the department list is checked. These are the paths a user hits daily, so they should be covered as well as the personal list is.

The test class signs in once per test, builds the navigation drawer screen and then pokes its lists directly. The personal list has a helper, myIssues, that runs the queued services, finds the MyIssuesFragment list and waits for six rows. Almost everything else is written inline at each use. The department list is found with list(DepartmentIssuesFragment.class) and awaited for ten rows right inside issueLists. Going offline is a single long shadowOf call on the ConnectivityManager, also inline. The detail screen check, which fetches the next started activity, compares its class name and pulls the "EXTRA_IMCISSUEUTILS" parcelable out of the "bundle" extra, is spelled out once in issueLists and partly repeated in issuesOnMap. The search query and the filter dialog are likewise built inline in their only tests.

That layout is why coverage stops where it does. Each check a user would expect for the department list or the search results has to copy a handful of lines from issueLists. So only the personal list got the item-click test and the offline test. The gaps are concrete. issueLists opens the first personal issue, but a department row is never clicked. The offline end-of-list behaviour is checked only for mine. Search has no click test and no offline test. The filter dialog is only ever confirmed with the positive button. turnWhileLoading recreates the activity and then checks only the department list, although the personal list is rebuilt just the same.

I want the missing cases to read as short as the existing ones. So I first lift the repeated pieces into helpers next to the ones already there. departmentIssues mirrors myIssues. It runs the services, finds the department list and waits for ten rows, the first page the backend returns according to the existing comment in issueLists. goOffline wraps the connectivity line. detailOpened takes the activity that should have started the detail screen, asserts the class is IssueDetailActivity and returns the intent. carried reads the issue out of that intent's bundle. chooseFilters opens the filter dialog, clicks the given group and child pairs, expanding each group first as the current loop does, and returns the dialog. startSearch submits a query through the SearchView action view, looks up lstSearchIssues and shows its pending row. That last step is what triggers the load, per the existing comment.

detailOpened needs a parameter type that covers both the home screen and the map screen. The existing code already calls shadowOf on both, so android.app.Activity is the natural type, and that is one new import. I return the Intent rather than the issue because issueLists still needs the intent itself to pass to receiveResult for the 2563 result. Splitting out carried keeps that use intact and lets the new tests go straight to the issue id.

The existing tests move onto these helpers without losing any check. issueLists now gets department from departmentIssues(). That still waits for exactly ten rows before the title assertion and the showEnd that pushes it to twelve, so the sequence is unchanged. myIssues has already emptied the service queue by then. The extra runServices inside departmentIssues then simply finds nothing and returns, because getNextStartedService yields null. The detail block becomes detailOpened(home) plus carried(detail), with the same class assertion and the same parcelable key. The offline line becomes goOffline(). filterAndSort calls chooseFilters with {1, 1} and {4, 1}, keeping the "sort by distance; status in progress" note, then confirms and asserts as before. issuesOnMap's "More info" check becomes detailOpened(screen), which asserts the same class name on the map activity's next started intent. search uses startSearch("pothole") and still awaits three rows and checks every title-plus-description for the word.

I rewrite the comments that would otherwise go stale. The one saying myIssues also runs the services so the department list is loading by the time "its own wait starts" no longer fits once the wait lives in departmentIssues. It becomes a line saying both helpers wait for their first page. The ten-and-then-twelve comment moves to sit just before showEnd(department).

Now the new cases. departmentIssueOpens waits for the department list, reads the id of the issue at position 0 and clicks that row the same way issueLists clicks the personal one, with performItemClick(null, 0, 0). It then asserts the issue carried to the detail screen has that same id. I read the id from the adapter rather than hard-coding one. The department list's first issue id is not pinned anywhere in the file, while the personal list's is (1, from the "1, " title). Storing it as a long keeps the assertEquals unambiguous whatever integral type getIssueId returns.

departmentOffline waits for the ten rows, goes offline, shows the end and drains the main looper. That is the same sequence issueLists uses on mine. It then asserts the adapter count is 10. Today, with ten rows loaded, the adapter reports 11, ten issues plus the pending row, as the rows helper's comment describes. Once the pending row gives up it should report exactly 10, matching how the personal list drops from 7 to 6.

searchResultOpens starts a "pothole" search, waits for three rows, remembers the first result's id, clicks position 0 and checks the detail screen receives that issue. It presumably goes through the same item listener the other lists use, since the results list is built on the same pending-row adapter pattern. That is the behaviour this case pins down.

searchOffline goes offline before submitting the query, then shows the pending row and idles. A freshly submitted search's adapter must already hold at least the pending row, because the existing search test calls showEnd immediately, and showEnd asks for position getCount() - 1. Offline, that row should be removed rather than left spinning, so the expected adapter count is 0. I compare getCount directly instead of using rows, which would report -1 for an empty adapter.

filterCancelled opens the filter dialog with the status pick {4, 1} and presses the negative button. It then checks that the dialog is no longer showing and that the personal list still holds its six rows with issue 1 first. That contrasts with filterAndSort, where confirming the status pick narrows the list to three rows with issue 12 first. A cancelled choice must not leak into the list. The dialog probably offers a negative button as a standard AlertDialog. If it does not, this case is the place where that shows up.

turnWhileLoading gains one more step. After the recreated department list has at least ten rows, it calls myIssues(). That reruns the services, which is harmless with an empty queue, and waits for six rows in the new MyIssuesFragment. Because home was already reassigned to the recreated activity, list() searches the new fragment manager, not the destroyed one.

I leave logout, news and the map assertions alone apart from the helper swap. Every existing assertion keeps its value: 6, 10, 12, 3, issue 12 first, status 2, the "9" comment count, the six markers. The new cases only add checks. Nothing outside this class calls any of these private helpers, so the refactor affects no other code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +146,15 @@
         return mine;
     }
 
+    private ListView departmentIssues() throws Exception {
+        // Services run first because the department list fills from them too; ten issues is the
+        // first page the backend returns for the department.
+        runServices();
+        ListView department = list(DepartmentIssuesFragment.class);
+        await(() -> rows(department) == 10);
+        return department;
+    }
+
     private <T extends Fragment> ListView list(Class<T> type) {
         // Returns the list of the first added fragment of the requested type, and throws an
         // AssertionError naming the type when none is added.
@@ -170,24 +180,61 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Drops the network, so no further page can be fetched. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The intent the given screen started last, checked to open the issue detail screen. */
+    private static Intent detailOpened(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The issue a detail intent hands to the detail screen. */
+    private static ModelFixiIssue carried(Intent detail) {
+        return detail.getBundleExtra("bundle").getParcelable("EXTRA_IMCISSUEUTILS");
+    }
+
+    /** Opens the filter dialog and clicks each group and child pair in its list. */
+    private AlertDialog chooseFilters(int[]... picks) {
+        home.onOptionsItemSelected(item(R.id.action_filter));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds the expandable filter list as its first child.
+        ExpandableListView groups = (ExpandableListView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        for (int[] pick : picks) {
+            // A child has a flat list position only while its group is expanded, so each group
+            // opens before its child is clicked.
+            groups.expandGroup(pick[0]);
+            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(pick[0], pick[1])), 0);
+        }
+        return dialog;
+    }
+
+    /** Submits a search and shows the results list's pending row, which starts the load. */
+    private ListView startSearch(String query) {
+        ((SearchView) item(R.id.search).getActionView()).setQuery(query, true);
+        ListView results = home.findViewById(R.id.lstSearchIssues);
+        // The results list loads when its pending row is shown, like the other lists.
+        showEnd(results);
+        return results;
+    }
+
     @Test
     public void issueLists() throws Exception {
-        // myIssues also runs the queued services, so the department list is loading by the time
-        // its own wait starts.
-        ListView mine = myIssues(), department = list(DepartmentIssuesFragment.class);
-        // The department list's first page holds ten issues; reaching its end below adds two more,
-        // for twelve.
-        await(() -> rows(department) == 10);
+        // Both helpers wait for their list's first page: six personal issues, ten department ones.
+        ListView mine = myIssues(), department = departmentIssues();
         TextView title = mine.getAdapter().getView(0, null, mine).findViewById(R.id.lblIssueItemTitle);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("1, "));
+        // Reaching the department list's end adds two more issues, for twelve.
         showEnd(department);
         await(() -> rows(department) == 12);
         // A null view, position 0 and id 0 are enough for the list's item listener to open the
         // first issue.
         mine.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ModelFixiIssue first = detail.getBundleExtra("bundle").getParcelable("EXTRA_IMCISSUEUTILS");
+        Intent detail = detailOpened(home);
+        ModelFixiIssue first = carried(detail);
         assertEquals(1, first.getIssueId());
         // A comment added on a child screen comes back as 2563 and updates the row.
         first.setCommentsCount("9");
@@ -209,7 +256,7 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
         // Offline at the end of the list: the pending row goes instead of spinning on.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         showEnd(mine);
         shadowOf(Looper.getMainLooper()).idle();
         // Six rows and no pending row: the loading row was removed instead of waiting for a page
@@ -227,6 +274,28 @@
         ListView department = list(DepartmentIssuesFragment.class);
         // At least ten, because the recreated list may already have fetched further pages.
         await(() -> rows(department) >= 10);
+        // The recreated personal list still gets its first page as well.
+        myIssues();
+    }
+
+    /** A department issue opens its own detail screen, like a personal one. */
+    @Test
+    public void departmentIssueOpens() throws Exception {
+        ListView department = departmentIssues();
+        long id = issue(department, 0).getIssueId();
+        department.performItemClick(null, 0, 0);
+        assertEquals(id, carried(detailOpened(home)).getIssueId());
+    }
+
+    /** Offline at the end of the department list: its pending row goes as well. */
+    @Test
+    public void departmentOffline() throws Exception {
+        ListView department = departmentIssues();
+        goOffline();
+        showEnd(department);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten rows and no pending row.
+        assertEquals(10, department.getAdapter().getCount());
     }
 
     @Test
@@ -238,16 +307,7 @@
         here.setLatitude(52.075);
         here.setLongitude(5.115);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        home.onOptionsItemSelected(item(R.id.action_filter));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds the expandable filter list as its first child.
-        ExpandableListView filter = (ExpandableListView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        for (int[] pick : new int[][]{{1, 1}, {4, 1}}) { // sort by distance; status in progress
-            // A child has a flat list position only while its group is expanded, so each group
-            // opens before its child is clicked.
-            filter.expandGroup(pick[0]);
-            filter.performItemClick(null, filter.getFlatListPosition(ExpandableListView.getPackedPositionForChild(pick[0], pick[1])), 0);
-        }
+        AlertDialog dialog = chooseFilters(new int[]{1, 1}, new int[]{4, 1}); // sort by distance; status in progress
         // Confirming applies the filter; the looper is then drained and the services rerun so the
         // filtered query reaches the backend.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,17 +320,47 @@
         assertEquals(2, issue(mine, 2).getStatus());
     }
 
+    /** Cancelling the filter dialog leaves the personal list as it was. */
+    @Test
+    public void filterCancelled() throws Exception {
+        ListView mine = myIssues();
+        AlertDialog dialog = chooseFilters(new int[]{4, 1}); // status in progress
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Still the unfiltered first page, in its usual order.
+        assertEquals(6, rows(mine));
+        assertEquals(1, issue(mine, 0).getIssueId());
+    }
+
     @Test
     public void search() throws Exception {
-        ((SearchView) item(R.id.search).getActionView()).setQuery("pothole", true);
-        ListView results = home.findViewById(R.id.lstSearchIssues);
-        // The results list loads when its pending row is shown, like the other lists.
-        showEnd(results);
+        ListView results = startSearch("pothole");
         await(() -> rows(results) == 3);
         for (int i = 0; i < 3; i++) {
             // Title and description are joined and lower-cased, so a match in either field passes.
             assertTrue((issue(results, i).getTitle() + issue(results, i).getDescription()).toLowerCase().contains("pothole"));
         }
+    }
+
+    /** A search result opens the detail screen of the issue it shows. */
+    @Test
+    public void searchResultOpens() throws Exception {
+        ListView results = startSearch("pothole");
+        await(() -> rows(results) == 3);
+        long id = issue(results, 0).getIssueId();
+        results.performItemClick(null, 0, 0);
+        assertEquals(id, carried(detailOpened(home)).getIssueId());
+    }
+
+    /** Searching offline: the results list drops its pending row instead of spinning on. */
+    @Test
+    public void searchOffline() throws Exception {
+        goOffline();
+        ListView results = startSearch("pothole");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No results and no pending row; rows would report -1 here, so the count is read directly.
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -298,7 +388,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.lblIssueItemTitle)).getText().toString().startsWith("1, "));
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.issue_map_marker_in_progress_clicked), first.getIcon());
         screen.findViewById(R.id.lblIssueDetailMoreInfo).performClick();
-        assertEquals(IssueDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        detailOpened(screen);
         // Tapping the map away from any marker closes the panel and restores the marker's normal
         // icon.
         map[0].tapMap(new LatLng(52, 5));
